The calibration tests exercise the "don't show again" box only as far as the preference being written. Nothing checks what that preference is for. A later start of the calibration screen should skip the help dialog once the box has been ticked, and should still show it when the dialog was closed without ticking. Without this, a regression that ignores the setting, or that stores it on every close, passes unnoticed. Both cases should be covered, and the countdown must still start normally when no help is shown. The two existing runs also repeat the same start-up lines.

Today the first test opens the help dialog, ticks the box and checks that `ShowCalibrationHelp` is stored as false. It then closes the dialog and goes on to the countdown and the swings. The stored value is never read back by a new start of the activity. So the test proves the box writes something, but not that the activity acts on it. The opposite case is not covered at all: closing the help with its button alone should leave the setting alone.

I want two new runs. In the first, the preference is already false before the activity starts. The help dialog must not appear, and Start must still begin the countdown. In the second, the help is closed with its button only. The preference must still read as true, and a second start of the activity must show the help again with the same text.

Both runs need the same preparation as the existing ones. They set the `ShadowMediaPlayer` media info provider so that any sound the activity opens reports 100 ms and no preparation delay, and then they build the activity with `setup()`. That pair of lines already appears in both existing tests, and with two more tests it would appear four times, five counting the second start. I'll move it into a small private static helper `launch()` that returns the `Calibration`. The comment about the media provider goes with it into the helper's Javadoc, so it is not lost. In the walk test, the sensor registration stays before the call, because `addSensor` has to happen before the activity looks for the accelerometer. Only the provider and build lines become `launch()`.

I could have used a JUnit `@Before` method for the provider instead. But the helper is also needed twice inside one test, for the second start, and calling it explicitly keeps each test readable on its own. So the helper it is.

For the "help switched off" run, I write `ShowCalibrationHelp` as false through `prefs.edit().putBoolean(...).commit()` before `launch()`. This is the same key and value the tick box stores, as the first test shows. Then `ShadowDialog.getLatestDialog()` should be null, because Robolectric resets its dialog tracking between tests and nothing else in that run shows a dialog before Start. That needs `assertNull`, which is not imported yet, so a static import for it joins the others.

Next the run presses Start, checks the label turns to "Stop", sleeps 300 ms and calls `Ui.idle()`. The stop test already relies on this: 300 ms is enough for the first tick to show 5 and short of the second. At that point exactly one dialog has been shown, the "5". `getShownDialogs().size()` being 1 pins that the help did not sneak in before it. The run ends by pressing the button again and checking "Start", so the countdown's own timer does not keep ticking past the end of the test.

The activity probably reads the preference with a default of true. That is how the first test reads it back, with `getBoolean("ShowCalibrationHelp", true)`. An untouched install therefore shows the help, and only an explicit false hides it. The new run depends only on the explicit false, so it does not matter whether the activity's default is written anywhere.

For the "closed without the box" run, I launch once and take the latest dialog as the first help. I press its `button1` and check it is no longer showing, exactly as the walk test closes it. Then `prefs.getBoolean("ShowCalibrationHelp", true)` must still be true. Either the key is unset or it holds true, and both pass, which is what I want: the run should not care which. Then I launch a second activity. The latest dialog must be a different object, must be showing, and its `textView2` must hold `R.string.calibration_help`, checked through the same `text` helper that casts the view and so fails on a wrong id.

This test does not press Start, so no countdown timer is left running. It also needs no `throws Exception`.

An example makes the difference concrete. Suppose the activity ignores the setting. With the preference at false, the present tests would still all pass, because none starts the activity with it set. Under the new run, `getLatestDialog()` would return the help dialog instead of null, and the test fails on the first assertion. Now suppose the activity instead stores false whenever the help closes. The walk test would still pass, since it ticks the box anyway. The new second run would read false from `getBoolean(..., true)` and fail there, before it even starts the second activity.

Nothing in the existing checks changes. The walk test still expects the countdown texts "5" to "1", "Go!", "Stop!", the "12" swing, "Higher", 3 and "6.6667". The stop test still expects the "5" dialog to close and no `sensitivity` key. Only the way both tests obtain their activity moves into `launch()`, and the provider they get is the same 100 ms, no-delay one.

The file's opening comment describes the file as "two runs", and the class Javadoc lists help, countdown, swings and sensitivity. With this change both become false or incomplete. The opening comment should mention the two runs about whether the help comes back, and the class Javadoc should say that the help remembers the box.

@@ -1,5 +1,7 @@
 /*
- * Drives the Calibration activity under Robolectric in two runs. One closes the help dialog,
+ * Drives the Calibration activity under Robolectric in four runs. Two check whether the help
+ * dialog comes back: not once its box has stored false, again when it was closed without the box.
+ * One closes the help dialog,
  * starts the countdown and feeds alternating accelerometer readings until a result appears, then
  * checks the countdown dialogs, the largest swing and the stored sensitivity. The other presses
  * Stop during the countdown and checks that the timer ends and nothing is stored.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
-/** Calibration: help, countdown, the swings of a walk, and the sensitivity they lead to. */
+/**
+ * Calibration: help and whether it is shown again, countdown, the swings of a walk, and the
+ * sensitivity they lead to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationTest {
 
@@ -45,6 +51,15 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the activity with any media source it opens reporting a 100 ms duration and no
+	 * preparation delay.
+	 */
+	private static Calibration launch() {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		return Robolectric.buildActivity(Calibration.class).setup().get();
+	}
+
 	@Test
 	public void aWalkThroughTheCountdownSetsTheSensitivityItsLargestSwingAllows() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +67,7 @@
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Without a registered accelerometer, getDefaultSensor below would return null.
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		// Any media source the activity opens reports a 100 ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		Calibration c = Robolectric.buildActivity(Calibration.class).setup().get();
+		Calibration c = launch();
 
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertEquals(c.getString(R.string.calibration_help), text(help, R.id.textView2));
@@ -95,8 +108,7 @@
 
 	@Test
 	public void stopDuringTheCountdownEndsItAndStoresNothing() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		Calibration c = Robolectric.buildActivity(Calibration.class).setup().get();
+		Calibration c = launch();
 		ShadowDialog.getLatestDialog().dismiss();
 		Button start = c.findViewById(R.id.button1);
 		start.performClick();
@@ -114,4 +126,41 @@
 		assertTrue(five == ShadowDialog.getLatestDialog());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(c).contains("sensitivity"));
 	}
+
+	@Test
+	public void helpSwitchedOffStaysClosedAndTheCountdownStillStarts() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// What the box in the help dialog stores, written before the activity starts.
+		prefs.edit().putBoolean("ShowCalibrationHelp", false).commit();
+		Calibration c = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		Button start = c.findViewById(R.id.button1);
+		start.performClick();
+		assertEquals("Stop", start.getText().toString());
+		// 300 ms is enough for the first tick to show 5, but short of the second.
+		Thread.sleep(300);
+		Ui.idle();
+		// The 5 is the only dialog so far: the help did not appear before it.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("5", text(ShadowDialog.getLatestDialog(), R.id.textView1));
+		// Stops the countdown so its timer does not outlive the test.
+		start.performClick();
+		assertEquals("Start", start.getText().toString());
+	}
+
+	@Test
+	public void helpClosedWithoutTheBoxIsShownAgainOnTheNextStart() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.button1).performClick();
+		assertFalse(first.isShowing());
+		// Closing alone leaves the setting as it was, unset or true.
+		assertTrue(prefs.getBoolean("ShowCalibrationHelp", true));
+		Calibration again = launch();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertFalse(first == second);
+		assertTrue(second.isShowing());
+		assertEquals(again.getString(R.string.calibration_help), text(second, R.id.textView2));
+	}
 }
